The schema checks in DbExecutor give loose answers. columnExists says yes whenever the column name appears anywhere in the table's CREATE text, so "type" is found in a table that only has msgType, and a migration trusting it would skip a column it needs. The tableExists that takes only a name also says yes for an index or a view. Both should answer only for real tables and real columns, with column case still ignored. addColumn should quietly do nothing when the column is already there, and hasIndex should keep its present answers.

The core of the problem is columnExists. It looks in sqlite_master for a row whose name is the table and whose sql is like the column name wrapped in percent signs. That asks whether the CREATE text contains some characters, which is a different question from whether the table has a column. The text also holds the table name, the type names, the constraints and every longer column name, and any of them can satisfy the pattern.

Take a table created as message (_id INTEGER PRIMARY KEY, msgType INTEGER). Calling columnExists("message", "type") binds "%type%", LIKE ignores ASCII case, msgType matches, and the result is true. The same table answers true for "integer" and for "message". If the check reads the real column list, it compares "type" with _id and msgType, finds neither equal, and returns false. Asking for "msgType" stays true in both.

There is a second trap in the pattern. An underscore in LIKE stands for any single character, and underscores are common in column names. With a table whose only column is uid, columnExists for "_id" binds "%_id%", the underscore matches the u, and the answer is true although there is no _id column. Escaping the underscore would cure this case alone and leave the substring problem, so tightening the pattern is not enough.

A wrong yes is the harmful direction. The natural use of such a check is to decide whether a column has to be added, and a false yes means the column is silently never added and later statements that name it fail. I have not established which callers do this, so that still has to be checked, but the method has little other purpose.

SQLite offers the exact answer through PRAGMA table_info, which gives one row per column with its name in the column called name. I prefer it to parsing the CREATE text, which would mean handling quoting, constraints and comments by hand. Selecting zero rows and reading the cursor's column names is another route, but it goes through a select-star statement whose compiled form may be cached across a schema change, so the pragma is the more direct question.

The pragma cannot take its table name as a bound argument, so the name has to be part of the statement. DatabaseUtils.sqlEscapeString from the platform produces a properly quoted literal, which table_info accepts, and an unusual table name then works too. That needs one import and nothing beyond android.database.

Case needs care on both names. Column names in SQLite are case-insensitive, and the present LIKE already ignores case, so the new comparison uses equalsIgnoreCase and a caller passing "MSGTYPE" still gets true. The table name is different: the present query compares it with an equals sign, which is case-sensitive, while table_info ignores case. I therefore look for the table in sqlite_master first and only then read its columns, so "Message" against a table called message still gives false.

That first step also settles what counts as a table. The present columnExists has no condition on type, so an index or a view whose text contains the word passes. With the lookup limited to type table, the question applies to tables only. A view that used to answer true now answers false; that is a change a caller could notice, and it is the one the task asks for.

The two tableExists methods disagree in the same way. The one taking a database reads the names of type table and compares each exactly, while the one taking only a name selects any sqlite_master row with that name. Since createIndex names its index from the table and column, message and msgType give idx_message_msgType, and once that index exists tableExists("idx_message_msgType") returns true today. Under the new lines it returns false. Dao passes its operator's table name to this method, so for an ordinary table nothing changes there.

Both overloads and hasIndex want the same thing, which is whether an entry of a given type with a given name exists, so I give them one private lookup that binds both values. The overload with a database no longer walks every table name to find one, and its answers stay the same because the equals sign compares exactly, as String.equals does. An empty or null name returns false from the lookup before any binding, which matters because binding null would throw where the present loop simply finds no match.

I let the lookup and the column reader throw and keep the catching in the public methods. Their habits differ: the overload with a database prints the stack trace only when DebugLog.debug is set, while the others always print. Making the name-only method call the other overload would be shorter but would silence its trace outside debug. Each shared method closes its cursor in a finally block, which also covers the name-only tableExists, where a failure in getCount today skips the close.

addColumn currently relies on the ALTER statement failing when the column exists and prints a stack trace for what is a perfectly normal state. With an exact column check available it can return early. The check agrees with SQLite's own duplicate rule on case, so a request for "MsgType" beside msgType is skipped too. When the table is missing the check says false, the ALTER runs and fails, and the error is printed and ignored just as now; the comment there has to stop giving the existing column as its example.

hasIndex keeps its guard, its catch and its naming through indexName, and only the query moves to the shared lookup. MessageTable asks it about msgType before and after calling createIndex, and those answers must not move. The lookup still matches type index and the exact name, so they do not. The class comment says the column check reads sqlite_master, which is no longer the whole story, so it needs a new sentence.

A test on a small in-memory or device database should pin the cases that differ: "type" and "integer" false beside msgType, "_id" false beside uid, and "msgType" true in any case. It should also cover an index name refused by the name-only tableExists, a wrongly cased table name still refused by columnExists, and a column added by addColumn found straight afterwards. Calling addColumn a second time should leave the same number of columns, and hasIndex should be false before createIndex and true after it.

@@ -2,13 +2,15 @@
  * Runs SQL against the database of the currently logged-in user, fetched from DatabaseManager. Dao
  * passes table names, column arrays and values here; query and update turn the column arrays into
  * a parameterised WHERE clause through buildSelection, with the values bound as arguments.
- * Existence checks for tables, columns and indexes read sqlite_master. It also wraps a runnable in
+ * Existence checks for tables and indexes look up the exact entry in sqlite_master; the check for
+ * columns reads the table's real column list from table_info. It also wraps a runnable in
  * a transaction on the writable database and queues tasks on a single background thread.
  */
 package com.zaltatro.college.kugouim.imdb;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -44,26 +46,31 @@
     }
 
     public static boolean tableExists(SQLiteDatabase db , final String tableName){
-    	boolean tableExist=false;
-    	Cursor cursor = null;
     	try{
-    		// Lists every table name and compares each exactly; any exception leaves the result
-    		// false, and the finally block closes the cursor either way.
-    		cursor = db.rawQuery("select name from sqlite_master where type='table' ", null);
-   		    while(cursor!=null && cursor.moveToNext()){
-   		    	String string = cursor.getString(0);
-   		    	if(!TextUtils.isEmpty(string) && string.equals(tableName)){
-   		    		tableExist = true;
-   		    	}
-   		    }
+    		return schemaEntryExists(db, "table", tableName);
        	} catch(Exception e){
+       		// Any exception counts as "no such table".
        		if( DebugLog.debug )e.printStackTrace();
-       	}finally{
-       		if (cursor != null) {
-       			cursor.close();
-           	}
+       		return false;
        	}
-       	return tableExist;
+    }
+
+    /**
+     * True when sqlite_master holds an entry of this type ("table" or "index") with exactly this
+     * name, case included. A null or empty name gives false; exceptions reach the caller.
+     */
+    private static boolean schemaEntryExists(SQLiteDatabase db, String type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type=? and name=?",
+                new String[]{type, name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -132,60 +139,65 @@
     
     
 	/**
-	 * Matches any sqlite_master entry with this name, table or not, and any exception gives false.
+	 * Matches only tables, so an index or a view with this name gives false, as does any exception.
 	 */
-	public static boolean tableExists(String tableName){  
-        boolean isDataCommand = false;  
+	public static boolean tableExists(String tableName){
         if(tableName ==null){
         	return false;
         }
         try {
         	SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
-            String sql = "select * from sqlite_master where name=?";
-            Cursor cursor = db.rawQuery(sql, new String[] { tableName });
-            if(cursor.getCount() != 0)  
-            {  
-                isDataCommand = true;  
-            }  
-            cursor.close();
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }  
-        return isDataCommand;  
+            return schemaEntryExists(db, "table", tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 	
 
 	/**
-	 * True when the table's stored CREATE statement contains the column name anywhere, since the
-	 * LIKE pattern wraps it in %; empty arguments or errors give false.
+	 * True when the table has a column with this whole name, ignoring case; e.g. "type" does not
+	 * match a column msgType. Empty arguments, a missing table or errors give false.
 	 */
 	public static boolean columnExists(String tableName, String columnName) {
 		if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnName)) {
 			return false;
 		}
 
-		boolean res = false;
-		Cursor cursor = null;
-
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
-			String sql = "select * from sqlite_master where name = ? and sql like ?";
-			cursor = db.rawQuery(sql, new String[] { tableName, "%" + columnName + "%" });
-
-			if (cursor != null && cursor.moveToFirst()) {
-				res = true;
-			} else {
-				res = false;
-			}
+			return tableHasColumn(db, tableName, columnName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the column name with each name that table_info lists; exceptions reach the caller.
+	 */
+	private static boolean tableHasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		// table_info ignores the case of the table name and also accepts views, so the exact table
+		// is looked up first.
+		if (!schemaEntryExists(db, "table", tableName)) {
+			return false;
+		}
+
+		// A PRAGMA takes no bound arguments, so the table name is passed as a quoted literal.
+		Cursor cursor = db.rawQuery(
+				"PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			cursor.close();
 		}
-
-		return res;
 	}
 	
 	  /**
@@ -227,8 +239,12 @@
     	if(!TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(columnsName)){
     		try{
     			SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
-                // The new column is always INTEGER; an error, such as a column that already
-                // exists, is printed and ignored.
+                // A column that is already there is left as it is.
+                if(tableHasColumn(db, tableName, columnsName)){
+                	return;
+                }
+                // The new column is always INTEGER; an error, such as a missing table, is printed
+                // and ignored.
                 String sql = "ALTER TABLE "+tableName +" ADD COLUMN " +columnsName +" INTEGER ";
                 db.execSQL(sql);
     		}catch(Exception e){
@@ -268,21 +284,14 @@
         if (helper == null || TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnName)) {
             return false;
         }
-        Cursor cursor = null;
-        try {
-            cursor = helper.getReadableDatabase().rawQuery(
-                    "select name from sqlite_master where type='index' and name=?",
-                    new String[]{indexName(tableName, columnName)});
+        try {
             // True when an index with exactly that name exists; a missing helper, an empty
             // argument or an error gives false.
-            return cursor != null && cursor.moveToFirst();
+            return schemaEntryExists(helper.getReadableDatabase(), "index",
+                    indexName(tableName, columnName));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
